Payment lookups can report out of order. When the result for the same order is asked for twice and the first request is the slower one, its older answer is still delivered after the newer one, so a caller acting on every answer can fall back from paid to unpaid. Once a newer lookup for an order has published something, an older lookup of the same kind for that order should stay silent, even though its LiveData may then never be filled. Answers arriving in order, lookups for different orders and the two kinds of lookup must not affect each other.

Both getReservationPay and getPayResult create a plain MutableLiveData per call, and the class comment says each returns a holder at once whose LiveData is filled later. Nothing ties one call to another. Two lookups for the same order are therefore two independent deliveries, and whichever response is slower lands last, regardless of which question was asked last. For payment status that matters, because the answer changes between questions.

The caller side makes this reachable. PayResultViewModel calls each method, takes asLiveData() and attaches with observeForever. It does that on the returned LiveData directly, so if it asks again, the earlier LiveData probably still has its observer and both feed the same screen state. I infer that last part from the way it subscribes; the handling inside its observers still has to be checked.

Take order "A17". Lookup 1 starts before the payment settles and is slow; lookup 2 starts later and returns paid first. Today the caller receives paid from the second LiveData and then unpaid from the first, so the final state is the outdated one. With the new lines, lookup 2 records the number 2 under "A17" when it publishes. When lookup 1 then tries to publish, setValue finds 2, sees that it is greater than 1 and returns, so paid stands. If lookup 1 answers first instead, there is no entry yet, it records 1 and delivers, and lookup 2 delivers afterwards exactly as before.

The obvious alternative is to cancel the earlier lookup as soon as a new one starts. I decide against it because of repeated asking: if a screen asks again every few seconds on a network slower than that, each question would kill the one before it and no answer would arrive until the asking stops. Comparing at the moment of publishing avoids this, since an older answer is still useful while nothing newer has come in. It also leaves the requests themselves alone.

I put the check into a small MutableLiveData subclass that overrides setValue. The observers take a MutableLiveData, and the local variables keep their declared type, so neither they nor the callers need to change. Overriding setValue alone is enough, because postValue hands its value to setValue on the main thread. That also means the maps are read and written only there. The lookup number is taken when the method is called, which could happen on another thread, so I use an AtomicInteger for it.

The record has to be kept per order and per kind of lookup. A single newest number for the whole repository would let a lookup for "B20" silence a pending one for "A17", which works today and must go on working. An order number and a business order id might also be the same string while asking different questions, so there are two maps. A HashMap accepts a null key, so the bookkeeping adds no new failure for a null id. Each map grows by one entry per order asked about, for the lifetime of the repository, which is negligible.

The comparison is strict, so one lookup can publish several values in a row, for instance a progress state followed by a result. The record is written before super.setValue, so an observer that reacts by starting another lookup sees consistent data. One point to check is whether the observers publish a loading state at the start; if they do, an older answer is dropped from that moment on, and a failure of the newer lookup also outranks an older success. I accept that, since the newest question decides. A dropped answer leaves its LiveData unfilled, so the class comment has to say so.

A test should cover both methods: two lookups for one order answered in reverse, where only the second delivers; the same two answered in order, where both deliver; two different orders answered in reverse, where both deliver; and one lookup of each kind with the same string, where neither silences the other. Two successive values on one lookup should both come through.

@@ -3,7 +3,8 @@
  * number in QueryPayResultQuery and hands the response to PaymentObserver. getPayResult sends a
  * business order id in GetPreOrderPayStatusQuery and hands the response to ReservationPayObserver.
  * Each returns a ResourceHolder at once whose LiveData is filled later, and keeps the observer in
- * the holder and in the inherited disposables.
+ * the holder and in the inherited disposables. An answer that arrives after a newer lookup of the
+ * same kind for the same order has published is dropped, so its LiveData may stay unfilled.
  */
 package app.listing;
 
@@ -19,14 +20,49 @@
 import m.a.j.b_2;
 import m.a.w_2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ReservationPayRepository extends BaseViewModel2 {
+
+    // Per order, the number of the newest lookup that has published a value. The two queries are
+    // kept apart because an order number and a business order id may be the same string.
+    private final Map<String, Integer> answeredReservationPays = new HashMap<>();
+    private final Map<String, Integer> answeredPayResults = new HashMap<>();
+    private final AtomicInteger lookupCount = new AtomicInteger();
+
+    /** LiveData of one lookup; ignores values once a newer lookup for the order has published. */
+    private static class LookupLiveData<T> extends MutableLiveData<Resource<T>> {
+        private final Map<String, Integer> answered;
+        private final String orderKey;
+        private final int lookup;
+
+        LookupLiveData(Map<String, Integer> answered, String orderKey, int lookup) {
+            this.answered = answered;
+            this.orderKey = orderKey;
+            this.lookup = lookup;
+        }
+
+        // postValue ends up here as well, so the map is only touched on the main thread.
+        @Override
+        public void setValue(Resource<T> value) {
+            Integer newest = answered.get(orderKey);
+            if (newest != null && newest > lookup) {
+                return;
+            }
+            answered.put(orderKey, lookup);
+            super.setValue(value);
+        }
+    }
 
     public ReservationPayRepository() {
     }
 
     public ResourceHolder<QueryPayResultQuery.QueryPayResult> getReservationPay(String orderNumber) {
         ResourceHolder<QueryPayResultQuery.QueryPayResult> resourceHolder = new ResourceHolder<>();
-        MutableLiveData<Resource<QueryPayResultQuery.QueryPayResult>> liveData = new MutableLiveData<>();
+        MutableLiveData<Resource<QueryPayResultQuery.QueryPayResult>> liveData =
+                new LookupLiveData<>(answeredReservationPays, orderNumber, lookupCount.incrementAndGet());
 
         QueryPayResultQuery.Builder queryPayResultQueryBuilder = QueryPayResultQuery.builder();
         queryPayResultQueryBuilder.orderNumber(orderNumber);
@@ -54,7 +90,8 @@
 
     public ResourceHolder<GetPreOrderPayStatusQuery.PayStatus2> getPayResult(String bizOrderId) {
         ResourceHolder<GetPreOrderPayStatusQuery.PayStatus2> resourceHolder = new ResourceHolder<>();
-        MutableLiveData<Resource<GetPreOrderPayStatusQuery.PayStatus2>> liveData = new MutableLiveData<>();
+        MutableLiveData<Resource<GetPreOrderPayStatusQuery.PayStatus2>> liveData =
+                new LookupLiveData<>(answeredPayResults, bizOrderId, lookupCount.incrementAndGet());
 
         GetPreOrderPayStatusQuery.Builder payStatusQueryBuilder = GetPreOrderPayStatusQuery.builder();
         // Only the business order id is set on the query.
